The line collect list never tells the user that it has run out of records. When a load-more brings back an empty page, the indicator simply closes, and the next pull at the bottom asks again for nothing. Once a page arrives empty, including an empty first page, the footer should show that there is no more data and stop requesting, until a page with records arrives. This state must match the rows shown and survive view recreation. For that, the page fetched by loadData should always replace the held rows, never be appended after them.

The observer treats every page alike. In onChanged it clears records if refreshing is true, adds the result, pushes the list to the adapter, and then calls finishRefresh and finishLoadMore. Nothing there looks at whether the result holds any records, so an empty page ends exactly as a full one does.

Take a list that holds 20 records, and a load-more that returns an empty page. Under the present lines, addAll adds nothing, the adapter gets the same 20 rows, and the footer closes as after a success. The user sees no difference between a slow page and the end of the list. Pulling again probably sends another request that also returns nothing, and this can go on as long as the user keeps trying.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close an indicator and put the footer into its no-more-data state, and setNoMoreData sets or clears that state directly. What the fragment lacks is the decision about when to use them. I make that decision where the page is merged, because that is the only place where the page and the resulting list are both known.

I take an empty page as the sign of the end. A page shorter than the previous one would be an earlier sign and would save one request, but the fragment knows no page size, and a short page could have other causes. An empty page costs one extra pull, and it needs no assumption about the size. If the view model also delivers an empty list when a request fails, the footer would claim the end too early, so that still has to be checked. Even then, pull-to-refresh stays available and a page with records clears the state.

The other candidate is setEnableLoadMore, which initData already calls with true. Passing false at the end would stop the requests, but it would also take the footer away without a word, and the user would again have to guess. The no-more-data state stops the loading and gives the footer a chance to say why, so it fits the need better.

The end state has to live next to records, as a field of the fragment. The rows outlive the view, and observeData already hands them to the new adapter when records is not empty. The footer, however, belongs to the view and starts fresh. Without a stored reachedEnd, a recreated view would show all the rows and offer load-more again. The cached page cannot restore the state either, because skipCached makes onChanged return before it looks at that page. So the branch that restores the rows must also call setNoMoreData(true) when reachedEnd is set.

That leads to loadData. Its comment says that refreshing keeps its value there, which is harmless on a new fragment because records is empty. On a recreated view it is not harmless. Suppose records holds 20 rows, the last gesture was a load-more, and loadData runs again for the new view, as it probably does in this base class. The refresh returns 10 records while refreshing is false, so the list grows to 30 and the first page stands a second time at the bottom.

For the end state this would be worse than a cosmetic flaw. The view model has probably gone back to its first page, while the list still holds the later ones, so neither value of reachedEnd would describe what is on screen. Setting refreshing to true in loadData settles it. In the same example the 20 rows give way to the 10 new ones, and reachedEnd becomes false because that page holds records. On a new fragment the result is the same as today, since clearing an empty list changes nothing. The visible cost is that a recreated view goes back to the first page once the request returns, which already happens today when the last gesture was a refresh.

An empty first page follows the same rule. The list is cleared, reachedEnd becomes true, and the footer no longer asks for a next page of a list that has no first one. Pull-to-refresh still works, and the first page with records brings load-more back.

The state must be cleared just as reliably as it is set. I assign reachedEnd from page.isEmpty() for every page that is merged, so no separate reset is needed in the listeners. On a page with records I call setNoMoreData(false) explicitly before the two finish calls. The page that loadData fetches arrives without any gesture, and I do not want the footer to depend on what finishRefresh does when no refresh indicator is open.

With this logic added, the anonymous observer would carry too much, so I move the merging into showPage and the closing of the indicators into finishIndicators. The observer keeps only the skipCached check. Both indicators are still finished for each merged page, because the fragment still does not know which gesture produced it. The comments that mention onChanged or the old meaning of refreshing have to follow. MyCollectActivity creates the fragment with LineCollectFragment() and no arguments, and that stays valid.

A test should feed pages through the LiveData. After 10 records, another 10 by load-more and then an empty page, it should expect 20 rows and the no-more-data state; a refresh with 10 records should then leave 10 rows and load-more available. A second case should recreate the view at the end of the list and check that the footer state is restored before any new page arrives. It should then deliver the page requested by loadData and check that the held rows are replaced, not doubled.

@@ -2,9 +2,11 @@
  * Shows a paged list of line collect records with pull-to-refresh and load-more. Each gesture
  * first sets the refreshing flag and then asks the view model for data. The single LiveData
  * observer reads that flag when a page arrives: it either replaces or extends the records list,
- * pushes the whole list to the adapter, and closes both refresh indicators. Because records is a
- * field of the fragment rather than of the view, it outlives view recreation, and skipCached stops
- * the redelivered page from being added twice.
+ * pushes the whole list to the adapter, and closes both refresh indicators. An empty page means
+ * that there are no further records: reachedEnd notes it, and the footer stops offering more until
+ * a page with records arrives. Because records and reachedEnd are fields of the fragment rather
+ * than of the view, they outlive view recreation, and skipCached stops the redelivered page from
+ * being added twice.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment
 
@@ -34,8 +36,15 @@
      */
     private val records = ArrayList<LineCollectRecord>()
 
-    // true after pull-to-refresh (the list is replaced), false after load-more (items are appended)
+    // true after a request for the first page (the list is replaced), false after load-more (items
+    // are appended)
     private var refreshing = false
+
+    /**
+     * True when the last page taken into records was empty. It is kept beside records so that a
+     * recreated view can show the same footer state as the old one.
+     */
+    private var reachedEnd = false
 
     override fun initData() {
         super.initData()
@@ -52,7 +61,7 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The flag is set before the request, so onChanged knows to clear records when
+                // The flag is set before the request, so showPage knows to clear records when
                 // this result arrives.
                 refreshing = true
                 viewModel?.refresh()
@@ -67,8 +76,9 @@
     }
 
     override fun loadData() {
-        // Here refreshing keeps its value and defaults to false, so on a new fragment the first
-        // page is appended to an empty list.
+        // This asks for the first page as well, so it replaces whatever rows are held. Appending
+        // it would repeat the first page below the later ones when the view is recreated.
+        refreshing = true
         viewModel?.refresh()
     }
 
@@ -78,7 +88,11 @@
         super.observeData()
         // A recreated view shows the rows already held; the page the LiveData holds is among them.
         var skipCached = records.isNotEmpty()
-        if (skipCached) adapter?.setItems(records)
+        if (skipCached) {
+            adapter?.setItems(records)
+            // The footer is new along with the view, so it has to be told about the end again.
+            if (reachedEnd) binding.refreshLayout.setNoMoreData(true)
+        }
         viewModel?.apply {
             getCollectRecords()?.observe(viewLifecycleOwner, object : Observer<ArrayList<LineCollectRecord>> {
                 override fun onChanged(result: ArrayList<LineCollectRecord>) {
@@ -86,17 +100,38 @@
                         skipCached = false
                         return
                     }
-                    if (refreshing) {
-                        records.clear()
-                    }
-                    records.addAll(result)
-                    adapter?.setItems(records)
-                    // Both indicators are finished because the observer does not track which
-                    // gesture produced the result.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    showPage(result)
                 }
             })
+        }
+    }
+
+    /**
+     * Takes one page into records and brings the list and the indicators in line with it. A first
+     * page replaces the rows held so far, a later page is added after them.
+     */
+    private fun showPage(page: List<LineCollectRecord>) {
+        if (refreshing) {
+            records.clear()
+        }
+        records.addAll(page)
+        reachedEnd = page.isEmpty()
+        adapter?.setItems(records)
+        finishIndicators()
+    }
+
+    /**
+     * Finishes both indicators, because the fragment does not track which gesture produced the
+     * page, and tells the footer whether there can be more data.
+     */
+    private fun finishIndicators() {
+        if (reachedEnd) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
